The video feed page gives a failed load one second chance at most. If that retry also fails, the page stays empty for the rest of its life, and if login succeeds but the feed cannot be built, it never retries. Retrying also leaves the earlier login listener registered, so one login can build two feeds. The page should keep recovering whenever the user comes back to it logged in, by switching to it or resuming it, with growing pauses between repeated attempts. Once a feed is showing, further login results should leave it alone.

The page has two ways to end up without a feed, and the present code recovers properly from neither. Login can report failure, or login can succeed while the widget yields no fragment. Both leave the user on an empty page, but only the first is remembered, and only for one retry.

The single retry comes from needsRefresh. It starts as true, refreshIfLoggedIn sets it to false on the first retry, and nothing in that method raises it again. When the retry also fails, lastLoginState becomes false once more, yet the condition still asks for needsRefresh, so every later visit falls through. A user whose network is poor for two attempts gets an empty page until the fragment is created afresh.

The second case is quieter. onLoginResult stores success in lastLoginState before it calls loadDrawWidget. If the widget has no fragment, loadDrawWidget logs, shows a toast and returns, while lastLoginState stays true. The retry condition requires it to be false, so this failure cannot be retried at all. A Boolean that can be null, false or true has no room for "logged in, but nothing to show".

The third problem sits in registerLoginListener. It assigns a new method reference to loginListener on each call, and the retry calls it again without removing the earlier one. onDestroy then removes only the latest. If the account manager notifies every registered listener, which its add and remove methods suggest, a successful login after a retry reaches onLoginResult twice. Each call builds a widget, and the second overwrites drawWidget, so the first is never destroyed through that field.

These three share a cause: the page does not say where it is in its loading. I replace the Boolean and the flag with a small LoadState enum covering idle, waiting for login, login failed, widget failed and shown. Simply deleting needsRefresh would fix the first problem, but it would leave the widget failure unrecorded and would allow a new login attempt on every quick tab switch.

That last point is why retries need pacing. Removing the limit entirely means that flicking between tabs during an outage triggers an attempt and a toast each time. A larger fixed limit only moves the dead end further away. A growing pause keeps recovery possible forever while keeping the attempts sparse. The first retry has no pause, because today it happens on the next visible, logged-in refresh and I want that to stay. After one retry the pause is 5000 ms, then 10000, 20000, 40000 and finally 80000, where it stays. The number of doublings is clamped before the shift, so a long-lived page cannot overflow it.

Take a page whose first login fails and whose retry also fails at 100000 ms on the elapsed clock. Under the present lines needsRefresh is false, so a visit at 103000 does nothing, and neither does one at 106000 or at any later time. Under the new lines retryCount is 1 and the pause is 5000 ms. The visit at 103000 has only 3000 ms behind it and is skipped, while the one at 106000 has 6000 ms behind it and starts a new attempt. I use elapsedRealtime rather than wall time so that a clock change cannot stretch or cancel the pause.

For the second case, suppose login reports success and the widget's fragment is null. Today lastLoginState is true and refreshIfLoggedIn never passes its condition. With the new state the page is in WIDGET_FAILED, and the next visible refresh with a logged-in account calls loadDrawWidget directly. Login has already succeeded there, so registering again would only add a step that can fail for an unrelated reason. The widget without a fragment is destroyed and the field cleared at once. onDestroy already calls destroy on a widget whose fragment is null, so this is a call the class makes today, only earlier.

Results that arrive once the feed is shown need a rule. A repeated success today builds another widget over the running one, and a late failure marks the page as failed, which can later cause a rebuild. I ignore the success and keep the state on a failure, while the failure message is still shown, since it may be the only thing telling the user about the account. registerLoginListener always moves the state back to waiting. An explicit new registration, such as the one made when the view is created, therefore still leads to a new feed instead of being swallowed by the shown state.

Ordering matters in two spots. The waiting state has to be set before addListener is called, because the account manager may answer immediately, and setting it afterwards would overwrite a recorded failure. Likewise the shown state is set before showContentFragment, so that a visibility callback raised while the fragment is being shown finds nothing left to retry. Both cost nothing and remove a dependence on how the other classes time their calls.

Becoming visible is not the only way back to the page. A user may leave for another screen, log in there and return, and whether the base class reports that as a visibility change still has to be checked. I therefore keep the last value given to onFragmentVisible in pageVisible and also refresh from onResume when it is true. If both callbacks do fire, the second finds the page waiting, shown, or inside the pause after a fresh failure, so there is no double attempt.

Since refreshIfLoggedIn can now act many times, it also needs the destroyed-or-detached check that onLoginResult makes. registerLoginListener dereferences getActivity(), and the direct widget retry shows a fragment, so neither should run on a page that has gone. The method stays public with the same signature, and calling it is still harmless when there is nothing to recover. The other public methods keep their signatures too.

One limit stays as it is. If a login attempt never reports anything, the page remains in the waiting state and no retry starts, just as a null lastLoginState prevents one today. Adding a timeout would mean deciding how long login may take, and I have no basis for that number here. The pause also does not schedule anything by itself: a user who stays on the empty page gets the next attempt on the next visit or resume, which keeps toasts tied to something the user did.

A test with a fake account manager and widget factory should pin down several things. Two consecutive login failures must still allow a third attempt once 5000 ms have passed, and must not allow it before. A widget with no fragment must be destroyed and then rebuilt without a second registration. After any number of retries exactly one listener should be registered, and none after onDestroy. A second success on a shown page must not create a widget, and a failure there must still show its message. Finally, a successful load should reset the count, so that a failure after a new registration gets its first retry without a pause.

@@ -1,13 +1,15 @@
 /*
  * Shows a DPSdk draw video feed inside a base show fragment, but only after login. onCreateView
  * registers a login listener; success builds the widget and shows its fragment, while failure
- * shows the message and records the failure so that a later visible, logged-in refresh retries
- * once. Pause, resume, the visibility hint and destroy are passed on to the widget fragment when
- * it exists.
+ * shows the message. A failed login and a widget without a fragment are both recorded, so that a
+ * later visible, logged-in refresh tries again, with a growing pause between repeated retries.
+ * Once the feed is showing, further login results leave it in place. Pause, resume, the
+ * visibility hint and destroy are passed on to the widget fragment when it exists.
  */
 package clib.core.video.round_redpacket.ui.cjs_show;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.motion.utils.InitConfig;
 import androidx.fragment.app.Fragment;
@@ -32,16 +34,45 @@
 
 public class YuanBaoCsjShowFragment extends YuanBaoBaseShowFragment {
 
+    /**
+     * Where the page is on its way to a visible feed.
+     */
+    private enum LoadState {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** A login listener is registered and its result is still open. */
+        WAITING_FOR_LOGIN,
+        /** The last login attempt reported a failure. */
+        LOGIN_FAILED,
+        /** Login succeeded, but the widget came without a fragment. */
+        WIDGET_FAILED,
+        /** The feed has been handed to the base fragment. */
+        SHOWN
+    }
+
+    /**
+     * Pause after the first retry; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Limits the pause to 16 times the base delay.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
     private AccountManager.LoginListener loginListener;
-    /**
-     * Null until a login result arrives and again after a retry starts; false marks a failed
-     * attempt.
-     */
-    private Boolean lastLoginState;
-    /**
-     * Cleared by the first retry, so refreshIfLoggedIn retries at most once per fragment instance.
-     */
-    private boolean needsRefresh = true;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Retries started since the feed was last shown.
+     */
+    private int retryCount;
+    /**
+     * Time of the last recorded failure, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastFailureAt;
+    /**
+     * The last value passed to onFragmentVisible.
+     */
+    private boolean pageVisible;
     public IDPWidget drawWidget;
 
 
@@ -62,11 +93,14 @@
     private void onLoginResult(boolean success, String message) {
         // Results that arrive after the fragment is gone are dropped.
         if (isDestroyedOrDetached()) return;
-        lastLoginState = success;
         if (!success) {
             // 登录失败
+            // A feed that is already showing stays; only the message is shown then.
+            if (loadState != LoadState.SHOWN) {
+                recordFailure(LoadState.LOGIN_FAILED);
+            }
             ToastHelper.showCentered(message);
-        } else {
+        } else if (loadState != LoadState.SHOWN) {
             // 登录成功
             loadDrawWidget();
         }
@@ -74,9 +108,7 @@
 
     @Override
     public void onDestroy() {
-        if (loginListener != null){
-            AccountManager.getInstance().removeListener(loginListener);
-        }
+        removeLoginListener();
         // The widget fragment is destroyed first, then the widget itself, and only then the base
         // fragment.
         if (getDrawFragment() != null) {
@@ -91,19 +123,44 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        pageVisible = isVisibleToUser;
         if (isVisibleToUser) {
             refreshIfLoggedIn();
         }
     }
 
-    // 上次失败后登录成功时只重试一次
+    // 上次失败后,登录状态下可再次重试,重试间隔逐步加长
     public void refreshIfLoggedIn() {
-        if (lastLoginState != null && !lastLoginState && needsRefresh && AccountManager.getInstance().isLoggedIn()) {
-            needsRefresh = false;
-            // Resetting to null stops another retry until a new failure is recorded.
-            lastLoginState = null;
+        if (isDestroyedOrDetached() || !isRetryDue() || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        retryCount++;
+        if (loadState == LoadState.WIDGET_FAILED) {
+            // Login has already succeeded, so only the widget is built again.
+            loadDrawWidget();
+        } else {
             registerLoginListener();
         }
+    }
+
+    private boolean isRetryDue() {
+        if (loadState != LoadState.LOGIN_FAILED && loadState != LoadState.WIDGET_FAILED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureAt >= getRetryDelayMillis();
+    }
+
+    private long getRetryDelayMillis() {
+        // The first retry does not have to wait.
+        if (retryCount == 0) {
+            return 0L;
+        }
+        return RETRY_BASE_DELAY_MILLIS << Math.min(retryCount - 1, MAX_RETRY_DOUBLINGS);
+    }
+
+    private void recordFailure(LoadState failedState) {
+        loadState = failedState;
+        lastFailureAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -120,6 +177,10 @@
         if (getDrawFragment() != null) {
             getDrawFragment().onResume();
         }
+        // The user may have logged in on another screen in the meantime.
+        if (pageVisible) {
+            refreshIfLoggedIn();
+        }
     }
 
     @Override
@@ -131,7 +192,8 @@
     }
 
     public Fragment getDrawFragment() {
-        // Null until loadDrawWidget has run, which is why every forwarding method checks for null.
+        // Null until loadDrawWidget has succeeded, which is why every forwarding method checks for
+        // null.
         return drawWidget == null ? null : drawWidget.getFragment();
     }
 
@@ -173,20 +235,40 @@
     public void loadDrawWidget() {
         drawWidget = DPSdk.factory().createDraw(createDrawParams());
         Fragment drawFragment = getDrawFragment();
-        // With no fragment, an error is logged, a toast is shown and setupViews is skipped.
+        // With no fragment, the useless widget is destroyed, the failure is recorded for a later
+        // retry, an error is logged, a toast is shown and setupViews is skipped.
         if (drawFragment == null) {
+            if (drawWidget != null) {
+                drawWidget.destroy();
+                drawWidget = null;
+            }
+            recordFailure(LoadState.WIDGET_FAILED);
             AdsLogger.logError(ByteStringCodec.decode(new byte[]{}, new byte[]{}));
             ToastHelper.showCentered(ByteStringCodec.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // Set first, so a visibility callback raised while showing finds nothing to retry.
+        loadState = LoadState.SHOWN;
+        retryCount = 0;
         showContentFragment(drawFragment);
         setupViews();
     }
 
 
+    private void removeLoginListener() {
+        if (loginListener != null) {
+            AccountManager.getInstance().removeListener(loginListener);
+            loginListener = null;
+        }
+    }
+
     public void registerLoginListener() {
-        // The method reference is stored in loginListener as it is passed in, so onDestroy can
-        // remove that same instance.
+        // At most one listener is registered at a time, so one login gives one result.
+        removeLoginListener();
+        // Set before registering, because the result may arrive during the call.
+        loadState = LoadState.WAITING_FOR_LOGIN;
+        // The method reference is stored in loginListener as it is passed in, so
+        // removeLoginListener can remove that same instance.
         AccountManager.getInstance().addListener(new InitConfig.Builder(getActivity().getApplication()).build(), loginListener = this::onLoginResult);
     }
 }
